The rectangle selection of annotations goes wrong when the view moves between the start of the drag and the release. The selection then covers a different area from the band on screen, and can even test one page's annotations against another page's coordinates. A release should select what lies between the spot where the drag began and the spot where it ends, on the page where it began, wherever the view has scrolled meanwhile. The markup window must receive that page's annotation list even if the selection is cleared mid-drag. A drag begun before the pages are laid out should select nothing.

The tool keeps two records of where a drag begins, and they do not mean the same thing. startX and startY are the screen point minus the view's offset at that moment, so they name a place in the document. screenStartX and screenStartY are the raw screen point. The band is drawn from the first pair. The release works from the second.

At release, getSelect passes screenStartX and screenStartY to getPointPage and then to getScreenToPdfPoint. Both take the view as an argument, so they probably read its offset at the time of the call. If the view has scrolled since the drag began, that screen point now lies over another part of the document, and the start corner of the selection moves with it.

An example with offsets shows the size of the error. Say the vertical offset is -1000 and the drag starts at screen (100, 800), with a horizontal offset of 0. startY becomes 1800. The view then scrolls by 300, so the offset is -1300, and the finger lifts at screen (300, 700), which is document y 2000. The band covers 1800 to 2000. The present release reads the start corner as 800 against the offset of -1300, which is document y 2100, so the selection covers 2000 to 2100.

The two areas only touch at one edge. A highlight between 1850 and 1880 sits inside the band and is missed, while one between 2040 and 2060 sits outside it and is picked. With the start corner mapped when the drag begins, 800 is read against -1000 and gives 1800, and the selection runs from 1800 to 2000 like the band. Without any scrolling both readings give 1800, so an ordinary drag selects what it selects today.

The page is a second fault with the same cause. The annotations are loaded at the start, for the page under the point at that time, but the release looks the page up again. If a page ends at document y 2050 in the example, the release finds the next page. It marks that one as the selected page and maps both corners in its coordinates, then tests them against annotations that belong to the page before. Nothing in those lines notices the mismatch.

So the page, the start corner in page space, the annotation list and the annotations have to be taken together, at one moment, and kept together until the release. I want them in one small immutable object, because the present trouble comes from loose fields that are refreshed at different times. A private nested DragStart holds the four values, and loadDragStart builds it from the view and the touch point.

A smaller remedy suggests itself: rebuild the start's screen point at release by adding the current offset back to startX and startY. That corrects a plain scroll, and looking up the page from the corrected point would usually give the right one. But a document position of this kind is only good at one scale, so a change of zoom during the drag would still shift the corner. A point in page space depends on neither offset nor zoom, and it is what the hit test needs anyway.

The end corner is different, since it has to be mapped at release, with the view as it stands when the finger lifts. It stays on the start page, as now, so a drag that ends over another page is still measured in the first page's coordinates. I keep that behaviour on purpose: the window takes one annotation list, which belongs to one page, and selecting across pages would be another feature.

The annotation list needs attention for its own reason. clean() sets annotationList to 0 but leaves allAnnotationByAnnotationList alone. AnnotationTaskTool calls clean() on the shared instance, so if that happens during a drag, the release can still pick annotations and then give the window a list of 0. With the list inside DragStart, both halves survive together. clean() still empties the band, the selection and showRect, and it has no reason to touch the drag's own record.

I did consider having clean() drop the record too, which would cancel a drag under way. Today such a drag still selects on release, and I do not know at which moments AnnotationTaskTool makes its call; if it is near a touch-down, cancelling could lose a drag that has just begun. Leaving the record in place is the safer reading. The start handler assigns a new one for each drag.

That assignment also settles the case where the layout manager is not there yet when the drag starts. At present getSelectAllAnnotation returns early in that case, and the annotations of the previous drag stay in the field, ready to be tested by the next release. loadDragStart returns null instead, the field takes that null, and getSelect returns before it selects a page. startX and startY are set regardless, so the band still has its origin.

A start point that cannot be mapped is still handled at release. getScreenToPdfPoint may return null, DragStart carries that null as its pagePoint, and the existing check on the two corners returns as before. I prefer this to refusing the whole record, because the page is then still marked as selected before the return, just as it is now. The mapping call does move ahead of setSelectPage for the start corner. Since the page is passed in explicitly, that should not matter, but it is worth checking that the call does not consult the selected page.

Two limits remain. The work is queued on the background thread, so the offset read for the start is the one in force when the queued work runs, not at the instant of the touch. That gap is probably short, and it already applies to startX and startY, so band and selection at least agree. And the band's origin is still an unscaled document position, so zooming during a drag can still draw the band in the wrong place even though the selection itself is right.

A test should start a drag, change the vertical offset from -1000 to -1300 and release, then expect the annotation at 1850 to be selected and the one at 2040 not. A second should scroll far enough for the start's screen point to lie over the next page and check that the selected page and the window's list are still those of the first. A third should call clean() between start and release and expect a non-zero list in the window. The last should start with no layout manager after an earlier successful drag and expect an empty selection. A drag without any scrolling belongs beside them, to pin down that its result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Selects annotations by dragging a rectangle over them. pointStart, pointMove and pointUp queue
- * their work on the background thread, which keeps it in order. The start records the screen point
- * and loads the annotations of the page under it, and each move updates rectF so the band can be
- * drawn. On release the band is mapped to page space, the annotations it hits are collected and a
+ * their work on the background thread, which keeps it in order. The start fixes the drag to the page
+ * under the point: it maps the point to page space and loads that page's annotations, so the view
+ * may scroll during the drag. Each move updates rectF so the band can be drawn. On release the end
+ * point is mapped on the same page, the annotations between both points are collected and a
  * MarkupWindow is shown around them; if nothing is hit, the selection is cleared.
  */
 package com.lannorel.pdf.tools.task.annotation;
@@ -28,19 +29,16 @@
 
     private static final String TAG = "SelectAnnotationTool";
 
-    /**
-     * Annotation list of the start page, handed to the window together with the selection.
-     */
-    private long annotationList;
     private List<Long> selectAnnotation = new ArrayList<>();
     private RectF showRect;
-    private float screenStartX;
-    private float screenStartY;
-    /**
-     * Annotations of the start page, loaded when the drag starts; element 0 of each array is the
-     * annotation handle.
-     */
-    private List<Long[]> allAnnotationByAnnotationList;
+    /**
+     * Page, page point and annotations the latest drag began with; null if the pages were not laid
+     * out at that moment. Used on the background thread only.
+     */
+    private DragStart dragStart;
+    /**
+     * Start of the band, in document coordinates like rectF.
+     */
     private float startX;
     private float startY;
     /**
@@ -56,11 +54,15 @@
             return;
         }
         PDFDocument pdfDocument = pdfView.pdfLayoutManager.getPdfDocument();
-        // Both drag corners are mapped on the page under the start point, so a drag ending on
-        // another page still uses the start page's coordinates.
-        int pageStart = CommonTool.getInstance().getPointPage(pdfView, screenStartX, screenStartY);
+        if (dragStart == null) {
+            return;
+        }
+        // The start corner was mapped when the drag began, because its screen point means another
+        // place once the view has scrolled. Only the end corner is mapped now, on the same page, so
+        // a drag ending on another page still uses the start page's coordinates.
+        int pageStart = dragStart.page;
         pdfView.setSelectPage(pageStart);
-        PointF screenToPdfPointStart = CommonTool.getInstance().getScreenToPdfPoint(pdfView, pageStart, screenStartX, screenStartY);
+        PointF screenToPdfPointStart = dragStart.pagePoint;
         PointF getScreenToPdfPointEnd = CommonTool.getInstance().getScreenToPdfPoint(pdfView, pageStart, x2, y2);
         if (screenToPdfPointStart == null || getScreenToPdfPointEnd == null) {
             return;
@@ -68,8 +70,8 @@
         RectF totalRect = new RectF(screenToPdfPointStart.x, screenToPdfPointStart.y, getScreenToPdfPointEnd.x, getScreenToPdfPointEnd.y);
         Util.normalRect(totalRect);
         RectF rectAnnotation = new RectF();
-        if (allAnnotationByAnnotationList != null && allAnnotationByAnnotationList.size() > 0) {
-            for (Long[] annotations : allAnnotationByAnnotationList) {
+        if (dragStart.annotations != null && dragStart.annotations.size() > 0) {
+            for (Long[] annotations : dragStart.annotations) {
                 long annotation = annotations[0];
                 if (annotation != 0) {
                     int annotationSubType = PDFAnnotationTool.getInstance().getAnnotationType(annotation);
@@ -114,27 +116,37 @@
             if (markupWindow == null) {
                 markupWindow = new MarkupWindow(pdfView);
             }
-            markupWindow.setAnnotationList(annotationList);
+            markupWindow.setAnnotationList(dragStart.annotationList);
             markupWindow.setAnnotation(selectAnnotation);
             showOperateWindow(pdfView, getShowRect(pdfView));
         }
     }
 
-    private void getSelectAllAnnotation(PDFView pdfView, float xStart, float yStart) {
+    /**
+     * Fixes a drag to the page under the screen point (x, y). The point is mapped to page space
+     * and the annotations are loaded in one go, before the view can move any further, so page,
+     * point and annotations always belong together.
+     *
+     * @return null if the pages are not laid out yet
+     */
+    private DragStart loadDragStart(PDFView pdfView, float x, float y) {
         if (pdfView == null || pdfView.pdfLayoutManager == null) {
-            return;
+            return null;
         }
         PDFDocument pdfDocument = pdfView.pdfLayoutManager.getPdfDocument();
-        int pageStart = CommonTool.getInstance().getPointPage(pdfView, screenStartX, screenStartY);
-        annotationList = PDFCoreTool.getInstance().getAnnotationList(pdfDocument, pageStart);
-        allAnnotationByAnnotationList = PDFAnnotationTool.getInstance().getAllAnnotationByAnnotationList(annotationList);
+        int page = CommonTool.getInstance().getPointPage(pdfView, x, y);
+        PointF pagePoint = CommonTool.getInstance().getScreenToPdfPoint(pdfView, page, x, y);
+        long annotationList = PDFCoreTool.getInstance().getAnnotationList(pdfDocument, page);
+        List<Long[]> annotations = PDFAnnotationTool.getInstance().getAllAnnotationByAnnotationList(annotationList);
+        return new DragStart(page, pagePoint, annotationList, annotations);
     }
 
     @Override
     public void clean() {
         // The window is closed through a posted runnable, so it disappears only after this call
         // returns.
-        annotationList = 0;
+        // dragStart is left alone: a drag under way still needs its page and annotation list on
+        // release, and the next pointStart replaces it.
         rectF.setEmpty();
         selectAnnotation.clear();
         showRect = null;
@@ -185,15 +197,11 @@
                 }
                 SelectAnnotationTool.this.pdfView = pdfView;
                 AnnotationTaskTool.getInstance().setPdfView(pdfView);
-                //get origin screen
-                screenStartX = x;
-                screenStartY = y;
-                //save origin
-                float pdfOriginXStart = screenStartX - pdfView.getCurrentXOffset();
-                float pdfOriginYStart = screenStartY - pdfView.getCurrentYOffset();
-                getSelectAllAnnotation(pdfView, pdfOriginXStart, pdfOriginYStart);
-                startX = pdfOriginXStart;
-                startY = pdfOriginYStart;
+                //save origin of the band
+                startX = x - pdfView.getCurrentXOffset();
+                startY = y - pdfView.getCurrentYOffset();
+                //save origin of the selection, null drops the one of the previous drag
+                dragStart = loadDragStart(pdfView, x, y);
                 if (pdfView != null) {
                     pdfView.postRedraw();
                 }
@@ -253,6 +261,35 @@
         }
     }
 
+    /**
+     * What a drag began with. It never changes during the drag, however the view moves.
+     */
+    private static class DragStart {
+        /**
+         * Page under the start point.
+         */
+        private final int page;
+        /**
+         * Start point in the coordinates of that page, null if it could not be mapped.
+         */
+        private final PointF pagePoint;
+        /**
+         * Annotation list of that page, handed to the window together with the selection.
+         */
+        private final long annotationList;
+        /**
+         * Annotations of that page; element 0 of each array is the annotation handle.
+         */
+        private final List<Long[]> annotations;
+
+        private DragStart(int page, PointF pagePoint, long annotationList, List<Long[]> annotations) {
+            this.page = page;
+            this.pagePoint = pagePoint;
+            this.annotationList = annotationList;
+            this.annotations = annotations;
+        }
+    }
+
     public static class SelectHolder {
         public static final SelectAnnotationTool INSTANCE = new SelectAnnotationTool();
 
